A GET fails for good on its first failure, even when the cause is likely to pass, such as a 503, a rate limit or a dropped connection. Callers then have to write their own retry around every read. Let whoever creates the HTTP client allow a number of retries for GET requests that fail this way, with a short growing pause between attempts. If the server names a wait in seconds, respect it, and give up when that wait is too long. POSTs must never be repeated, and clients that do not ask for retries must behave as they do today.

Today getSync is a single call to request, so whatever happens on that one attempt is the final answer. A 2xx status returns the text and any other status throws HttpStatusException. A caller of getSync sees a 503 during a short server restart exactly as it sees a 404, and the same holds for get, which runs getSync on the executor and passes any exception to onError.

The gap is that nothing separates a failure that may pass from one that will not. HttpStatusException carries statusCode, so a caller could build its own loop, but the exception drops the Retry-After header, and the connection that holds it is out of the caller's reach. The decision therefore belongs in this class, where both the status and the header are available.

I put the loop in getSync rather than in request. request serves both methods, and repeating a POST is risky: a timeout can arrive after the server has already acted on the body, so a second attempt could record the same thing twice. A GET is meant to be safe to repeat. Because get already goes through getSync, both forms gain the behaviour from one place, and postSync stays a single call.

Retries have to be opt-in. The SDK constructs HttpRequestsImpl with only a timeout, and the test fixtures pass only a named executor, so a third constructor parameter with a default of 0 leaves both calls compiling with the same meaning. With 0, repeat runs no iterations and getSync goes straight to its one request. A negative value does the same, so it needs no special handling. The exception's new property also has a default, so existing constructions of HttpStatusException remain valid.

For statuses I choose 429, 502, 503 and 504, which normally describe overload or a gateway problem. I leave 500 out, because it often means a bug that the same request will hit again. For transport failures, catching every IOException and retrying would be too broad: a malformed URL also raises an IOException, and waiting does not repair it. I limit this to SocketException, which covers refused and reset connections, and SocketTimeoutException. Everything else is rethrown at once.

The pause grows by 500 ms per retry and is capped at 5,000 ms, so the first waits are 500, 1,000 and 1,500 ms. I prefer this to doubling, because a shift or repeated multiplication can overflow for a large retry count and hand Thread.sleep a negative number. When the server sends Retry-After in seconds, that value replaces the computed pause. If it exceeds 5,000 ms, I stop retrying and throw, since asking again earlier would ignore the server and sleeping for minutes would hold the thread. Retry-After may also be a date. toLongOrNull gives null for that form, and the class falls back to its own pause. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number still counts as too long.

Take a client with two retries and a server that answers 503 without Retry-After, then 200 with the text "ok". Under the present lines, getSync throws HttpStatusException with statusCode 503 after one request. Under the new lines, the first attempt fails, retryDelayMillis returns 500, the thread sleeps that long, and the second attempt returns "ok". If the 503 carries Retry-After: 2, the sleep is 2,000 ms instead. With Retry-After: 120, the converted value is 120,000 ms, which is over the cap, so the 503 reaches the caller after one request. A 404 also throws after one request.

Some costs deserve to be clear. The sleep happens on the calling thread, so a pending get occupies its executor thread for longer, and an executor that runs tasks inline blocks its caller. Timeouts add up too: with the default of 10,000 ms and two retries, three attempts that each time out while connecting take about 30 seconds plus 1.5 seconds of pauses. An interrupt during a pause surfaces as InterruptedException rather than an IOException, which get would pass to onError like any other exception. None of this can happen while the retry count is 0.

The final attempt sits after the loop, so its exception reaches the caller unchanged and no pause follows it. When all attempts fail, the caller sees the last failure rather than the first, which best describes the current state of the server. The message text of HttpStatusException does not change. The comment at the top of the file and the one on the exception need a sentence each about the new behaviour.

Tests should use a local server that counts requests. They should pin down one request by default on a 503, success on the second attempt when one retry is allowed, and exactly three requests when two retries are allowed and every answer is a 503. They should also check that a 404, a Retry-After of 120 and a POST answered with a 503 each produce a single request, even with retries enabled. A Retry-After of 0 is a convenient way to keep those cases fast, because it makes the pause zero.

@@ -2,7 +2,8 @@
  * Performs the SDK's HTTP calls with HttpURLConnection. get and post run the blocking getSync and
  * postSync on the executor and call back on the executor's thread. Every call goes through
  * request, which returns the response text for a 2xx status and throws HttpStatusException for any
- * other status.
+ * other status. A GET that fails in a way likely to pass is repeated up to maxGetRetries times; a
+ * POST is sent once.
  */
 package com.usercentrics.sdk.services.api.http
 
@@ -14,19 +15,28 @@
 import com.usercentrics.sdk.services.api.http.security.UCTlsSocketFactoryProvider
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Thrown for a non-2xx response and carries its status; transport failures surface as other
- * exceptions from HttpURLConnection.
+ * exceptions from HttpURLConnection. retryAfterMillis is the wait the server asked for, or null
+ * when it sent no Retry-After header or one that is not a number of seconds.
  */
-internal class HttpStatusException(val statusCode: Int, message: String) : IOException(message)
+internal class HttpStatusException(
+    val statusCode: Int,
+    message: String,
+    val retryAfterMillis: Long? = null
+) : IOException(message)
 
 internal class HttpRequestsImpl(
     private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
-    private val executor: Executor = backgroundExecutor
+    private val executor: Executor = backgroundExecutor,
+    private val maxGetRetries: Int = 0
 ) : HttpRequests {
 
     /**
@@ -49,11 +59,40 @@
         onError: (Throwable) -> Unit
     ) = async(onSuccess, onError) { postSync(url, body, headers) }
 
-    override fun getSync(url: String, headers: Map<String, String>?): String =
-        request("GET", url, null, headers)
+    /**
+     * Sleeps on the calling thread between attempts. When every attempt fails, the exception of
+     * the last one is thrown.
+     */
+    override fun getSync(url: String, headers: Map<String, String>?): String {
+        repeat(maxGetRetries) { retry ->
+            try {
+                return request("GET", url, null, headers)
+            } catch (e: IOException) {
+                Thread.sleep(retryDelayMillis(e, retry) ?: throw e)
+            }
+        }
+        // No retry is left, so a failure of this attempt goes to the caller.
+        return request("GET", url, null, headers)
+    }
 
+    // A POST is never retried, because the server may have acted on it before the failure.
     override fun postSync(url: String, body: String, headers: Map<String, String>?): String =
         request("POST", url, body, headers)
+
+    /**
+     * Returns the pause before the retry with the given zero-based index, or null when the failure
+     * is not worth a retry or the server asks for a longer wait than MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(failure: IOException, retry: Int): Long? {
+        val ownDelay = (RETRY_DELAY_STEP_MILLIS * (retry + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return when (failure) {
+            is HttpStatusException -> (failure.retryAfterMillis ?: ownDelay).takeIf {
+                failure.statusCode in RETRYABLE_STATUSES && it <= MAX_RETRY_DELAY_MILLIS
+            }
+            is SocketException, is SocketTimeoutException -> ownDelay
+            else -> null
+        }
+    }
 
     /**
      * Any exception from call, HttpStatusException included, goes to onError; the response text
@@ -92,7 +131,11 @@
             // errorStream can be null when the server sent no body; the text is then empty.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             if (!success) {
-                throw HttpStatusException(status, "HTTP $status from $url: ${errorMessage(text)}")
+                // Retry-After can also be a date; that form gives null here.
+                val retryAfterMillis = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
+                throw HttpStatusException(status, "HTTP $status from $url: ${errorMessage(text)}", retryAfterMillis)
             }
             return text
         } finally {
@@ -110,6 +153,13 @@
     private companion object {
         const val DEFAULT_TIMEOUT_MILLIS = 10_000
         const val MAX_ERROR_BODY_CHARS = 500
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Rate limiting and gateway or overload failures, which a later attempt may not meet.
+         */
+        val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
 
         /**
          * One pool serves every instance that uses the default executor. Its threads are created
